Tapping a venue in the venues screen does nothing. Each row shows a name, a location, an opened year and a capacity, but there is no way to see them together or in context. The capacity is kept as a display string like 1,32,000, so the screen cannot say how big a ground is compared with the others. Tapping a row should open a simple details view with the venue's location, its opened year and how long ago that was, and its capacity with its size rank among the listed venues. The list order and row contents must stay as they are.

Today the screen fills the shared `venues` list with six `StatRecord` objects, builds the adapter over that same list, and shows one row per record. The row holder looks up its four text views and the image view, and nothing else happens. No listener is set on the row, so a tap on a stadium does nothing. The only interactive element is `ivBack`, which routes through `onBackPressed` and finishes.

The data can support more than the row shows. Each record carries an opened year in `unit` ("2021", "1864" and so on) and a capacity in `name`. The comment above the `venues.add` calls says capacity stays a preformatted string such as 1,32,000, not a number. That is correct for display, because it keeps the Indian digit grouping the list wants. It also means nothing in the class can compare one venue's size with another's. A user looking at Wankhede next to Narendra Modi Stadium has to work out the comparison themselves. The gap is an interaction, not a data problem: the screen needs a place to put the extra context.

I want a tap on a row to open a dialog titled with the venue name (`label`). It shows three lines: the location from `value`, the opened year from `unit` with how many years ago that was, and the capacity from `name` with its rank by size among the venues in the list. An `AlertDialog` from appcompat is the natural fit. The activity already extends `AppCompatActivity`, so the appcompat library is available and only needs `androidx.appcompat.app.AlertDialog` imported. The current year comes from `java.util.Calendar`, which is standard library. I considered a separate detail activity, but that needs a new layout, a manifest entry and passing the record through an intent. I considered an expandable row, but that would change `venue_list_row` and the holder's bind logic. Both are heavier, and both risk disturbing what the row shows today. A dialog leaves the row and the list exactly as they are.

The click listener belongs in the `VenueViewHolder` constructor, set once per holder on the row view, rather than in `onBindViewHolder`. That avoids creating a new listener every time a holder is rebound while scrolling. It also needs no tag or captured position. Inside the listener I read `getAdapterPosition()` at tap time. It can return `RecyclerView.NO_POSITION` while the adapter is mid-update, so I return early in that case. I also return early if the position is not below `venues.size()`, so a stale holder cannot index past the list. Because the holder is an inner class of the inner adapter, the name `venues` resolves to the adapter's field. That is the same list object the activity filled, and the holder can call the activity's `showVenueDetails` directly.

The capacity rank needs a number, so I add one small parser, `parseNumber`. It strips every comma, trims, and runs `Integer.parseInt`. It returns -1 for null, empty or unparseable text instead of throwing. Stripping all commas, rather than assuming groups of three, is what makes "1,32,000" come out as 132000 and not fail. The same helper parses the opened year, which only needs trimming. The stored strings themselves are left alone, so the row still shows exactly what it shows today. I update the comment above the records so it says the capacity string is only read for digits when ranking.

The rank is computed against the live `venues` list at the moment of the tap, not a precomputed table. If the list ever changes, the dialog stays in step with it. The rank starts at 1 and goes up by one for each venue with strictly more seats, so ties share a rank. Venues whose capacity cannot be parsed are skipped in both the rank and the count, so the "of N" figure only counts venues that can really be compared. If the tapped venue's own capacity cannot be parsed, the dialog shows the raw string with no rank rather than a misleading one.

Two examples with the current data. Tapping the Narendra Modi Stadium row gives 132000 seats. No other venue is larger, so the capacity line reads "1,32,000 (#1 of 6 venues by size)". Tapping Wankhede gives 33108 seats. All five others (132000, 40000, 68000, 41820 and 50000) are larger, so the line reads "33,108 (#6 of 6 venues by size)". Today both taps do nothing at all.

For the opened line, `describeOpened` subtracts the parsed year from `Calendar.getInstance().get(Calendar.YEAR)`. An age of zero or less prints "(this year)", which also covers a year ahead of the device clock. An age of one prints "year ago", and anything larger prints "years ago". Eden Gardens, opened "1864", reads "1864 (N years ago)", where N depends on the device date. A test should therefore compare against a year computed the same way, not a fixed string. An unparseable year is shown as stored.

The location line trims `value`. The Delhi record's location is stored as "Delhi " with a trailing space, and in a dialog line that would only look sloppy. The row itself is untouched, so it keeps whatever it shows now. `value`, `unit` and `name` are probably plain `String` fields, since the records are built from string literals and `trim` and `replace` are used on them. That still has to be checked against `StatRecord`.

Dialog lifecycle needs care. I keep the dialog in a private `detailsDialog` field. `showVenueDetails` returns early if the activity is finishing or a dialog is already showing, so a fast double tap, or taps on two rows, cannot stack dialogs. A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. Without that, rotating the device with the dialog open would leak its window. The system back key closes the dialog on its own, so `onBackPressed` needs no change. Its comment that it only finishes stays true.

Nothing here changes what callers rely on. `ivBack` and `rvList` keep their names and annotations, so the generated view binding still assigns them. The home screen still starts the activity with a plain intent. The tests that check six items, read each row's `ivName` text in order and look at the first row's view all see the same adapter count, order and row contents. The new field is private and the new methods are additions. The class comment at the top describes the screen's behaviour, so I extend it to mention that tapping a row opens the details dialog.

A test for this should click the first row and assert that a dialog is showing with the title "Narendra Modi Stadium - Ahmedabad". The message should contain "Location: Ahmedabad" and "1,32,000 (#1 of 6 venues by size)". A second case should click the Wankhede row and expect "#6 of 6". A third should click the same row twice and check that only one dialog exists. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing. `parseNumber` returning -1 for text like "n/a" is worth pinning too, because the raw-capacity fallback depends on it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six stadiums in a vertical RecyclerView. ButterKnife fills ivBack and
  * rvList after the layout is set. onCreate then fills the shared venues list and hands it to the
  * inner VenueListAdapter. The adapter inflates venue_list_row and copies four text fields of each
- * StatRecord into the row, loading its image resource with Glide. The toolbar back icon and the
- * system back both finish the activity.
+ * StatRecord into the row, loading its image resource with Glide. Tapping a row opens a dialog with
+ * the venue's location, its opened year and how long ago that was, and its capacity ranked against
+ * the other listed venues. The toolbar back icon and the system back both finish the activity.
  */
 package com.example.cricketlivescore.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import app.cricket.model.StatRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VenueActivity extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
      */
     public ArrayList<StatRecord> venues= new ArrayList<>();
     public VenueListAdapter adapter;
+
+    /**
+     * The details dialog currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
         // Each record is an image resource id followed by five strings. Only four of the strings
         // are shown, through label, value, unit and name. Capacity stays a preformatted string
-        // such as 1,32,000, not a number.
+        // such as 1,32,000, not a number. The details dialog only reads the digits out of it to
+        // rank venues by size.
         venues.add(new StatRecord(R.drawable.ipls0,"Narendra Modi Stadium - Ahmedabad","Royal Challengers Bangalore","Ahmedabad","2021","1,32,000"));
         venues.add(new StatRecord(R.drawable.ipls1,"Wankhede Stadium - Mumbai","Royal Challengers Bangalore","Mumbai","2011","33,108"));
         venues.add(new StatRecord(R.drawable.ipls8,"M.Chinnaswamy Stadium","Sunrisers Hyderabad","Bengalur","1969","40,000"));
@@ -88,6 +98,89 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details of one venue: label as the title, value as the location, unit as the
+     * opened year and name as the capacity. A tap while a dialog is already showing is ignored.
+     */
+    public void showVenueDetails(StatRecord v) {
+        if (isFinishing() || (detailsDialog != null && detailsDialog.isShowing())) {
+            return;
+        }
+        String message = "Location: " + v.value.trim()
+                + "\nOpened: " + describeOpened(v.unit)
+                + "\nCapacity: " + describeCapacity(v);
+        detailsDialog = new AlertDialog.Builder(VenueActivity.this)
+                .setTitle(v.label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private String describeOpened(String opened) {
+        int year = parseNumber(opened);
+        if (year < 0) {
+            return opened;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age <= 0) {
+            return opened.trim() + " (this year)";
+        }
+        return opened.trim() + " (" + age + (age == 1 ? " year ago)" : " years ago)");
+    }
+
+    private String describeCapacity(StatRecord v) {
+        int seats = parseNumber(v.name);
+        if (seats < 0) {
+            return v.name;
+        }
+        // Venues whose capacity cannot be read are left out of both the rank and the count.
+        // Equal capacities share a rank.
+        int rank = 1;
+        int known = 0;
+        for (StatRecord other : venues) {
+            int otherSeats = parseNumber(other.name);
+            if (otherSeats < 0) {
+                continue;
+            }
+            known++;
+            if (otherSeats > seats) {
+                rank++;
+            }
+        }
+        return v.name + " (#" + rank + " of " + known + " venues by size)";
+    }
+
+    /**
+     * Reads a whole number from display text such as 1,32,000 or 2021. All commas are dropped
+     * whatever their positions, so Indian digit grouping parses too. Returns -1 when the text
+     * holds no such number.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * An inner, non-static class, so it can hand VenueActivity.this to Glide.
      */
@@ -107,6 +200,19 @@
                 locationView = view.findViewById(R.id.ivLocation);
                 nameText = view.findViewById(R.id.ivName);
                 imageView = view.findViewById(R.id.ivImage);
+
+                // The listener is set once per holder. The position is read at tap time because
+                // the holder is rebound to other rows while scrolling.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= venues.size()) {
+                            return;
+                        }
+                        showVenueDetails(venues.get(position));
+                    }
+                });
             }
         }
 
